The repair statement builds two kinds of label/amount table pairs: one per invoice and one for the totals. Each builder has its own copy of the amount-table setup (right alignment, five column widths) and of the side-by-side placement with its conditional page break and blank lines. Each also finds its highlighted total row through a counter that has to be bumped by hand alongside every row it adds.

Any new row or layout tweak must therefore be repeated and recounted in two places. A missed increment quietly puts the net amount or the bold fonts on the wrong line.

The printed statement must stay exactly as it is today. The wanted outcome is that the layout is defined once and the total rows are located from what the tables actually contain.

Today `addTableLibelle` and `addTableTotal` each end with the same long run of work. They create the amount table with `FWStyleReport.createNoHeaderTable`, align columns 1 to 4 right, and set the widths 10, 20, 60, 30 and 60. They sum the row heights of the label table and add two conditional page breaks at that height plus 60. Then they place the label table in sheet cell (4,1) and the amount table in (4,4), and finish with a blank line in each cell. Every one of those sheet calls repeats the cast `((TabularSheet) ((FWStyleReport) super.wrapper).getReport())`, and so does the margin setup in `_bindData`.

The only real difference between the two placements is that the invoice tables get separators and the totals table does not. On the label side that means a white foreground, a separator, then black again; on the amount side it is a separator right after the table. The totals block places its two tables back to back with nothing in between.

The second shared weakness is how each method finds the row that carries the total. `addTableLibelle` starts `positionTotal` at 0 and increments it inside each of the three deduction branches. It then fetches `vDataFr.get(positionTotal)` and writes "Fr." and the net amount into columns 3 and 4 of that row. `addTableTotal` adds 2 in the considered-costs branch, 2 in the deductible branch and 2 in the other branch, adds 1 for the unrounded net and 1 for the rounded net. The result is used as the row index for the bold label font and the `aFontBoldDbl` amount font.

The counter is correct today, but only because its increments happen to total one less than the number of amount rows appended. Nothing ties the two together, so the correctness is not guaranteed by the code itself.

This is the cause of the fragility. In the totals method the deductible branch appends three amount rows but adds only 2 to the counter. That is right only because the considered-costs branch also appends two rows for its +2 and the final rounded row accounts for the last +1. Anyone adding a row has to redo this arithmetic, and a slip shifts the bold fonts or the net amount onto a spacer line without any error.

The index is already available without counting. Every row in both methods is appended to the end of `vDataFr`. The total row is always the last one appended before the index is needed: the last deduction row (or the gross row) in the invoice table, and the rounded-net row in the totals table. So `vDataFr.lastElement()` in the first method and `vDataFr.size() - 1` right after the rounded row in the second give exactly what the counter gives.

In the totals method the label table gets the same number of rows as the amount table. The deductible and non-deductible branches each contribute two labels plus the spacer appended after them, matching their three amount rows. The index is therefore valid for `tableLibelle` too, which the comment at that spot will say. With this in place, all the `positionTotal` increments and the stale comments that explain the counting go away.

For the layout I considered moving the whole row construction into a shared row-pair helper as well. That would rewrite nearly every line of both methods, including the awkward `row == null` spacer handling, for no change in output. It is a much larger and riskier change than the problem calls for.

The narrower change keeps row construction as it is and puts the duplicated formatting and placement into three private helpers. `getFeuille()` returns the tabular sheet and is called afresh each time, exactly like the original casts. `creerTableMontants(Vector)` creates the amount table and applies alignment and widths from a new `LARGEURS_MONTANTS` constant. `placerTableaux(tableLibelle, tableFr, separateurs)` does the height sum, the breaks, the placement and the blank lines. The boolean selects the separator variant.

Call order matters for identical output, so the helper keeps it step for step. It adds the break at (4,1), then the break at (4,4), then the label table. When separators are on, it then does the white foreground, the (4,1) separator and black again. Next comes the amount table, then the (4,4) separator when separators are on, then the newline at (4,1) and the newline at (4,4).

In the totals method the fonts are still set between `creerTableMontants` and `placerTableaux`, as they are set between creation and the height loop today. The height sum still sees the label table after its row font is applied. The alignment loop starts at column 1, so column 0 keeps its default alignment as before.

Two examples show the index working. Take an invoice with gross 1000.00, upkeep 100.00 and zero for improvement, added value and uncovered. Two amount rows are built: the gross row and the "- " upkeep row. The old counter ends at 1, and `lastElement()` is that same second row. Either way it receives "Fr." and the formatted "900.00" in columns 3 and 4. With all deductions at zero, only the gross row exists: the counter stays 0 and `lastElement()` is row 0.

For a claim with no considered costs, a deductible, and `getMtNetCalcule()` equal to `getTotalPayeArrondi()`, the amount table holds three deductible-branch rows plus the rounded row. The old counter gives 2 + 1 = 3, and `vDataFr.size() - 1` is also 3. With considered costs and a differing unrounded net, there are 2 + 3 + 1 + 1 = 7 rows. The old counter gives 2 + 2 + 1 + 1 = 6, the new expression gives 6, and the unrounded row at 5 still gets the fonts through `positionTotal - 1`.

Nothing public changes. The two builders keep their signatures, `_bindData` still calls them in the same order, and the flags and the GED and printing paths are untouched. The new names are private, apart from the constant, which is private static.

A test should render a claim with several invoices covering each combination of deductions, and a totals block with and without considered costs, deductible and unrounded net. It should check that the net amount sits on the last amount row of each invoice table, that the bold fonts land on the last row (and the one above it when the unrounded net shows), and that the separators appear only under invoice tables.

@@ -43,6 +43,8 @@
 	private boolean flagInsertionGed = false;
 	// Flag permettant la mise à jour du sinistre (= numéro de passage à 3)
 	private boolean flagMaj = true;
+	// Largeurs des cinq colonnes des tableaux de montants
+	private static final int[] LARGEURS_MONTANTS = { 10, 20, 60, 30, 60 };
 
 	/**
 	 * 
@@ -93,8 +95,7 @@
 			// Report type 1 is the tabular style report this layout is built for; any other type
 			// only gets the text line in the else branch.
 			if (super.wrapper.getReportType() == 1) {
-				((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).setMargin(new Margin(0.1,
-						0.4, 0.4, 0.5));
+				getFeuille().setMargin(new Margin(0.1, 0.4, 0.4, 0.5));
 				// retrouver le sinistre concerné.
 				AJSinistre sinistre = new AJSinistre();
 				sinistre.setSession(getSession());
@@ -198,10 +199,9 @@
 	 *            l'entité fournissant les données.
 	 */
 	public void addTableLibelle(AJFactureSinistre entity) {
-		// positionTotal counts the deduction rows shown, so it ends as the index of the last
-		// amount row. The net total is written into columns 3 and 4 of that row rather than on a
-		// row of its own.
-		int positionTotal = 0;
+		// Each deduction shown appends one row to both tables, so the last amount row is taken from
+		// the amount table itself. The net total is written into columns 3 and 4 of that row
+		// rather than on a row of its own.
 		Vector vDataLibelle = new Vector();
 		Vector row = null;
 		Vector vDataFr = new Vector();
@@ -242,7 +242,6 @@
 			rowFr.add("");
 			rowFr.add("");
 			vDataFr.add(rowFr);
-			positionTotal++;
 		}
 
 		// Amelio
@@ -257,7 +256,6 @@
 			rowFr.add("");
 			rowFr.add("");
 			vDataFr.add(rowFr);
-			positionTotal++;
 		}
 		// non couvert
 		if ((new Double(entity.getFacMonNonCouvert())).doubleValue() != 0) {
@@ -271,48 +269,16 @@
 			rowFr.add("");
 			rowFr.add("");
 			vDataFr.add(rowFr);
-			positionTotal++;
-		}
-		// Total net
-		rowFr = (Vector) vDataFr.get(positionTotal);
+		}
+		// Total net, sur la dernière ligne de montant
+		rowFr = (Vector) vDataFr.lastElement();
 		rowFr.setElementAt("Fr.", 3);
 		rowFr.setElementAt(JANumberFormatter.formatNoRound(totalNet.toString()), 4);
 
-		// création et insertion des tableaux dans le rapport
+		// création et insertion des tableaux dans le rapport, avec les séparateurs
 		JTableLens tableLibelle = FWStyleReport.createNoHeaderTable(vDataLibelle);
-		JTableLens tableFr = FWStyleReport.createNoHeaderTable(vDataFr);
-		((AttributeTableLens) tableFr).setColAlignment(1, JLabel.RIGHT);
-		((AttributeTableLens) tableFr).setColAlignment(2, JLabel.RIGHT);
-		((AttributeTableLens) tableFr).setColAlignment(3, JLabel.RIGHT);
-		((AttributeTableLens) tableFr).setColAlignment(4, JLabel.RIGHT);
-
-		((AttributeTableLens) tableFr).setColWidth(0, 10);
-		((AttributeTableLens) tableFr).setColWidth(1, 20);
-		((AttributeTableLens) tableFr).setColWidth(2, 60);
-		((AttributeTableLens) tableFr).setColWidth(3, 30);
-		((AttributeTableLens) tableFr).setColWidth(4, 60);
-		// calcul de la hauteur des tableaux
-		int hauteur = 0;
-		// The page-break threshold uses the label table's height plus 60, so the whole block moves
-		// to a new page rather than splitting between the two cells.
-		for (int i = 0; i < ((AttributeTableLens) tableLibelle).getRowCount(); i++) {
-			hauteur += ((AttributeTableLens) tableLibelle).getRowHeight(i);
-		}
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addConditionalPageBreak(4, 1, hauteur + 60);
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addConditionalPageBreak(4, 4, hauteur + 60);
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addTable(4, 1,
-				new NoLinesNoBorders(tableLibelle));
-		// Zone invisible
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).setCurrentForeground(Color.white);
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addSeparator(4, 1, 528384);
-		// remettre la couleur noire
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).setCurrentForeground(Color.black);
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addTable(4, 4, new NoLinesNoBorders(tableFr));
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addSeparator(4, 4, 528384);
-		// Ligne vide de séparation
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addNewline(4, 1, 1);
-
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addNewline(4, 4, 1);
+		JTableLens tableFr = creerTableMontants(vDataFr);
+		placerTableaux(tableLibelle, tableFr, true);
 
 	}
 
@@ -322,10 +288,8 @@
 	 * 
 	 */
 	public void addTableTotal(AJSinistre sinistre) {
-		// positionTotal advances with the rows added, so that after the final rounded-net row it
-		// is the index of the last row in both tables. It is 5 when considered costs are present
-		// and 3 otherwise, plus one if the unrounded net is shown.
-		int positionTotal = 0;
+		// Both tables get the same number of rows in the same order, so the rounded-net row added
+		// last has the same index in each; that index is taken from the amount table.
 		Vector vDataLibelle = new Vector();
 		Vector row = null;
 		Vector vDataFr = new Vector();
@@ -354,7 +318,6 @@
 			rowFr.add("");
 			rowFr.add("");
 			vDataFr.add(rowFr);
-			positionTotal = positionTotal + 2;
 		}
 		row = null;
 		rowFr = null;
@@ -396,7 +359,6 @@
 			rowFr.add(" ");
 			rowFr.add(" ");
 			vDataFr.add(rowFr);
-			positionTotal = positionTotal + 2;
 		} else {
 			row = new Vector();
 			row.add("");
@@ -428,7 +390,6 @@
 			rowFr.add("");
 			rowFr.add("");
 			vDataFr.add(rowFr);
-			positionTotal = positionTotal + 2;
 		}
 		if (row == null) {
 			row = new Vector();
@@ -455,7 +416,6 @@
 			rowFr.add(JANumberFormatter.formatNoRound(sinistre.getMtNetCalcule()));
 			vDataFr.add(rowFr);
 			affMtNetPaye = true;
-			positionTotal++;
 		}
 		row = new Vector();
 		row.add("Indemnité nette arrondie à : ");
@@ -468,22 +428,12 @@
 		rowFr.add("Fr.");
 		rowFr.add(JANumberFormatter.formatNoRound(sinistre.getTotalPayeArrondi()));
 		vDataFr.add(rowFr);
-		// The rounded net is always the last row; positionTotal now indexes it in both tables for
-		// the font settings below.
-		positionTotal++;
+		// The rounded net is always the last row; its index in the amount table is also its index
+		// in the label table, for the font settings below.
+		int positionTotal = vDataFr.size() - 1;
 		// création et insertion des tableaux dans le rapport
 		JTableLens tableLibelle = FWStyleReport.createNoHeaderTable(vDataLibelle);
-		JTableLens tableFr = FWStyleReport.createNoHeaderTable(vDataFr);
-		((AttributeTableLens) tableFr).setColAlignment(1, JLabel.RIGHT);
-		((AttributeTableLens) tableFr).setColAlignment(2, JLabel.RIGHT);
-		((AttributeTableLens) tableFr).setColAlignment(3, JLabel.RIGHT);
-		((AttributeTableLens) tableFr).setColAlignment(4, JLabel.RIGHT);
-
-		((AttributeTableLens) tableFr).setColWidth(0, 10);
-		((AttributeTableLens) tableFr).setColWidth(1, 20);
-		((AttributeTableLens) tableFr).setColWidth(2, 60);
-		((AttributeTableLens) tableFr).setColWidth(3, 30);
-		((AttributeTableLens) tableFr).setColWidth(4, 60);
+		JTableLens tableFr = creerTableMontants(vDataFr);
 		// polices des lignes de total
 		StyleFont aFontBasic = new StyleFont("SansSerif", 16, 10, 8195);
 		// The style constants are passed as given: the label row takes the bold font and the
@@ -497,23 +447,80 @@
 			((AttributeTableLens) tableLibelle).setRowFont((positionTotal - 1), aFontBold);
 			((AttributeTableLens) tableFr).setFont((positionTotal - 1), 4, aFontBoldDbl);
 		}
+		// Same placement as the invoice tables, without the separators: a conditional break using
+		// label height plus 60, then both tables side by side, then a blank line in each cell.
+		placerTableaux(tableLibelle, tableFr, false);
+
+	}
+
+	/**
+	 * 
+	 * Retourne la feuille tabulaire du rapport, dans laquelle les tableaux sont placés.
+	 * 
+	 * @return la feuille du rapport.
+	 */
+	private TabularSheet getFeuille() {
+		return (TabularSheet) ((FWStyleReport) super.wrapper).getReport();
+	}
+
+	/**
+	 * 
+	 * Crée le tableau des montants : les colonnes 1 à 4 sont alignées à droite et les cinq colonnes
+	 * reçoivent les largeurs de LARGEURS_MONTANTS.
+	 * 
+	 * @param vDataFr
+	 *            les lignes du tableau des montants.
+	 * @return le tableau créé.
+	 */
+	private static JTableLens creerTableMontants(Vector vDataFr) {
+		JTableLens tableFr = FWStyleReport.createNoHeaderTable(vDataFr);
+		for (int i = 1; i < LARGEURS_MONTANTS.length; i++) {
+			((AttributeTableLens) tableFr).setColAlignment(i, JLabel.RIGHT);
+		}
+		for (int i = 0; i < LARGEURS_MONTANTS.length; i++) {
+			((AttributeTableLens) tableFr).setColWidth(i, LARGEURS_MONTANTS[i]);
+		}
+		return tableFr;
+	}
+
+	/**
+	 * 
+	 * Place le tableau des libellés dans la cellule (4,1) et celui des montants dans la cellule
+	 * (4,4). Le saut de page conditionnel utilise la hauteur du tableau des libellés plus 60, afin
+	 * que le bloc passe entier sur une nouvelle page plutôt que d'être coupé entre les deux
+	 * cellules. Une ligne vide suit chaque tableau.
+	 * 
+	 * @param tableLibelle
+	 *            le tableau des libellés.
+	 * @param tableFr
+	 *            le tableau des montants.
+	 * @param separateurs
+	 *            ajoute le séparateur invisible sous les libellés et le séparateur sous les
+	 *            montants.
+	 */
+	private void placerTableaux(JTableLens tableLibelle, JTableLens tableFr, boolean separateurs) {
 		// calcul de la hauteur des tableaux
 		int hauteur = 0;
-		// Same placement as the invoice tables: a conditional break using label height plus 60,
-		// then both tables side by side, then a blank line in each cell.
 		for (int i = 0; i < ((AttributeTableLens) tableLibelle).getRowCount(); i++) {
-			hauteur = hauteur + ((AttributeTableLens) tableLibelle).getRowHeight(i);
-		}
-
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addConditionalPageBreak(4, 1, hauteur + 60);
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addConditionalPageBreak(4, 4, hauteur + 60);
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addTable(4, 1,
-				new NoLinesNoBorders(tableLibelle));
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addTable(4, 4, new NoLinesNoBorders(tableFr));
+			hauteur += ((AttributeTableLens) tableLibelle).getRowHeight(i);
+		}
+		getFeuille().addConditionalPageBreak(4, 1, hauteur + 60);
+		getFeuille().addConditionalPageBreak(4, 4, hauteur + 60);
+		getFeuille().addTable(4, 1, new NoLinesNoBorders(tableLibelle));
+		if (separateurs) {
+			// Zone invisible
+			getFeuille().setCurrentForeground(Color.white);
+			getFeuille().addSeparator(4, 1, 528384);
+			// remettre la couleur noire
+			getFeuille().setCurrentForeground(Color.black);
+		}
+		getFeuille().addTable(4, 4, new NoLinesNoBorders(tableFr));
+		if (separateurs) {
+			getFeuille().addSeparator(4, 4, 528384);
+		}
 		// Ligne vide de séparation
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addNewline(4, 1, 1);
-		((TabularSheet) ((FWStyleReport) super.wrapper).getReport()).addNewline(4, 4, 1);
-
+		getFeuille().addNewline(4, 1, 1);
+		getFeuille().addNewline(4, 4, 1);
 	}
 
 	public String getDateJournal() {
